The guild panel loses the player's place. Every refresh that has guild data to show throws the pager back to its first page, so a server reply that arrives while someone is reading a later page pulls them away from it. Opening the panel again with guild data already held also starts from the first page. The panel should stay on the page the player has open when it refreshes, and come back to that page when it is closed and reopened. If the pages are being filled for a different guild than last time, it should start on the first page.

Each refresh that gets as far as filling the pager builds a new LayoutPagerAdapter and passes it to viewPager.setAdapter. That swap is deliberate, because it makes the pager rebuild from the newly bound holders. It has a side effect the present lines do nothing about, though: ViewPager resets its current item to 0 whenever it is given an adapter. Nothing reads the position beforehand or restores it afterwards, so the player always lands on the first page.

This matters because refresh is not only called when the panel opens. PacketDispatcher also calls it on the panel held by the image loader, so it can run while somebody is reading. onShow sends its requests and then refreshes at once on data already held, so replies probably arrive shortly after the player has started swiping, which is the worst moment to move them.

The smallest remedy is to ask the pager where it is just before the swap and select that item again just after it. getCurrentItem and setCurrentItem are both part of ViewPager, so the position needs no field of its own. I considered a page change listener that records the index, but it would duplicate state the pager already holds. I also considered keeping one adapter and telling it that its data changed, but that depends on how LayoutPagerAdapter and the holders treat rebinding, which I would have to check, and the existing comment says the fresh adapter is what triggers the rebuild. Leaving the swap alone is safer.

Reopening follows from the same step. The panel is created once and kept, and onDismiss does nothing, so the pager still knows its position when the panel is shown again. The only reason it goes to the first page today is the refresh at the end of onShow. Once refresh carries the position over, reopening resumes where the player left off. That is a visible change for whoever opens the panel, and it is wanted, so the comments on onShow and onDismiss should say so.

A position should not carry over into another guild, where it means nothing to the player. I therefore remember the guild name the pages were last filled for and compare it with the session's name when choosing the page. If they differ, the index is FIRST_PAGE. I record the name only when an adapter is actually handed over, not whenever the header text is set. Otherwise a refresh that changed the name before the guild menu was there would mark the new guild as already seen, and the next refresh would wrongly restore the old guild's position.

Take a player on index 2 in a guild called "Alpha" when a reply triggers refresh. Under the present lines setAdapter leaves the pager at index 0. Under the new ones pageToOpen("Alpha") finds the remembered name equal, returns 2, and the pager is put back on 2 after the swap. If the session's name has become "Beta" by the time the pages are filled again, pageToOpen("Beta") returns 0 and "Beta" becomes the remembered name, so the following refresh keeps whatever page is open by then.

The very first fill needs no special branch. The remembered name is still null, the comparison is false, and the first page opens as it does now. The session's name could itself be null early on, so I pass it through String.valueOf for the comparison only, while the header keeps receiving the original value. If the pages are filled before the name is known, the arrival of the real name counts as a change and opens the first page once. That is no worse than today, and I accept it.

The order around the swap matters. The index has to be read before setAdapter, since afterwards it is already 0. The selection has to come after it, and without smooth scrolling, because an animated slide from the first page on every reply would be nearly as distracting as the jump. The pager may briefly set up its first pages before moving to the restored one; that is ordinary paging work, and I see no public call that avoids it.

A test should attach the panel with a guild menu in the session, move the pager to index 2, call refresh and expect index 2 with a new adapter in place. It should then close and show the panel and expect 2 again. A further case should change the guild name and expect 0, including when a refresh without a menu comes between the name change and the next fill. The first ever fill should also give 0.

@@ -3,7 +3,8 @@
  * posY, and a five-page ViewPager. Showing it sends five requests through the action dispatcher
  * and then calls refresh. Refresh fills the header and, once the session has a guild menu, binds
  * every page and hands them to a new adapter. The five page holders are made once in the
- * constructor and reused on every refresh.
+ * constructor and reused on every refresh. The page the player has open is kept from one refresh
+ * to the next, and from one showing of the panel to the next, as long as the guild is the same.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.roworkshop.andro.rushro2.R;
 
 public final class GuildPagerFragment extends DraggableDialogPanel {
+    // Where the pager starts when there is no earlier position worth keeping.
+    private static final int FIRST_PAGE = 0;
+
     public TextRenderer textRenderer;
     public RenderTarget renderTarget;
     public GuildPositionsScreen guildPositionsScreen;
@@ -24,6 +28,9 @@
     public ViewPager viewPager;
     public ImageView imageView;
     public TextView textView;
+    // The guild name the pages were last handed to the pager for, or null before the first time.
+    // It is not the name in the header, which can change before the new guild's pages are there.
+    private String pagedGuildName;
 
     public GuildPagerFragment() {
         // The layout goes to the superclass first, and panelView, which the view lookups below
@@ -42,7 +49,8 @@
     @Override
     public final void onShow() {
         // Five requests go out with codes 1, 5, 3, 4 and 2, in that order. Refresh then runs at
-        // once on whatever session data is already held.
+        // once on whatever session data is already held. The pager is not sent back to its first
+        // page here, so the panel reopens where the player left it unless the guild has changed.
         GameLauncher.actionDispatcher.dispatch(new PacketWriter(1, null, null, null));
         GameLauncher.actionDispatcher.dispatch(new PacketWriter(5, null, null, null));
         GameLauncher.actionDispatcher.dispatch(new PacketWriter(3, null, null, null));
@@ -52,12 +60,30 @@
     }
 
     /**
-     * Nothing is undone on close; the pages stay bound until the next refresh.
+     * Nothing is undone on close; the pages stay bound until the next refresh. The pager keeps its
+     * position too, and the next showing picks it up from there.
      */
     @Override
     public final void onDismiss() {
     }
 
+    /**
+     * Picks the page to open once the pager has its new adapter. This has to be asked before the
+     * adapter is swapped, because the swap resets the pager's own position.
+     */
+    private int pageToOpen(String guildName) {
+        if (guildName.equals(pagedGuildName)) {
+            return viewPager.getCurrentItem();
+        }
+        // A position in another guild's pages means nothing here, and neither does the position of
+        // a pager that has not been filled yet.
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Fills the panel from the session and leaves the player on the page that was open, or on the
+     * first page when the pages are filled for another guild than last time.
+     */
     public final void refresh() {
         // Nothing is updated while the panel is not attached, so the pager keeps its old adapter.
         if (isAttached()) {
@@ -74,9 +100,15 @@
                     page.bind();
                 }
                 // A fresh adapter on each refresh makes the pager rebuild its pages from the newly
-                // bound holders.
+                // bound holders. It also puts the pager back on its first page, so the page to open
+                // is worked out before the swap and selected after it.
+                String guildName = String.valueOf(GameLauncher.dispatcher.session.guildName);
+                int openPage = pageToOpen(guildName);
                 LayoutPagerAdapter adapter = new LayoutPagerAdapter(pages);
                 viewPager.setAdapter(adapter);
+                // No smooth scroll, or every refresh would slide across from the first page.
+                viewPager.setCurrentItem(openPage, false);
+                pagedGuildName = guildName;
             }
         }
     }
